The helpers in ListUtils only accept a List, although most of what they do (adding, visiting, checking for empty, comparing sizes, picking an element, removing) makes sense for any collection. Code holding a Set, a Queue or the values of a Map has to copy it into a list first, or repeat the null checks by hand.

Let these helpers accept any collection, with positions following its iteration order. Inserting at the front and truncating stay list-only. Results for lists, null and empty input must not change, and adding a value a set already holds still reports true.

The header describes this class as static helpers that report a null collection through their return value instead of throwing. The word it uses is collection, but the parameter of every helper concerned here is a List. A caller with the key set of a map, or a queue, gets a compile error from isEmpty or forEach and has to wrap the thing in an ArrayList, which itself throws if the collection is null. That is exactly the check these helpers are meant to absorb.

Looking at what the bodies need, most of them never use anything a List adds. add calls add(value), addAll calls addAll(value), isEmpty calls isEmpty(), the two size comparisons and size call size(), and removeElement calls remove(Object). All of those are declared on Collection. Only forEachIndexed, getElementAt and getLast call get(int), so those three are the only ones that need real thought; the rest is a matter of widening the parameter.

I widen the existing parameters rather than putting a second set of overloads next to them. Overloads would double the number of methods and leave two bodies for each rule, such as size returning -1 for null. A List is a Collection, so a source caller that passes a list keeps compiling and reaches the same method. The one cost is that the compiled signatures change, so code built against the old class has to be rebuilt with it; since the callers I know of live in the same source tree, that is probably no issue, but it should be checked if the class is also consumed as a binary.

The callers I know of fit this. Many places guard with isEmpty or isNotEmpty on a list, and the view helpers gather results with add and walk them with forEach and an anonymous IndexedConsumer. None of them depends on the parameter being declared as List. The header says maps are served too, so an emptiness check for a Map probably shares the isEmpty name; an ordinary type is never both a Map and a Collection, so the compiler still picks one without ambiguity.

forEachIndexed is the delicate one. For a list it reads by index and asks for size() again on every forward step. That means a consumer that appends to the list while it is being walked sees the new elements, and nothing throws. Replacing this with one iterator loop for all collections would be shorter, but on an ArrayList the same consumer would then hit a ConcurrentModificationException. I therefore keep both index loops for lists, moved into a small private method, and use an iterator only when the argument is not a List.

Going backwards over something that is not a List has no general answer, because Collection offers no reverse iterator. I copy the elements into an ArrayList and run the same reversed index loop on the copy. The index handed to the consumer is then the position in iteration order, just as it is for a list. The copy costs memory proportional to the collection, which is acceptable because it happens only for a reversed walk over a non-list.

Take a LinkedHashSet holding a, b and c. Today passing it to forEachIndexed does not compile. With the widened helper the forward walk gives the consumer a with 0, b with 1 and c with 2, and the reversed walk gives c with 2, b with 1 and a with 0. An ArrayList with the same content gives those same pairs both now and afterwards, since it runs the same two loops.

getElementAt needs a similar split. A list is still read with get(index), and anything else is walked until the counter reaches the index. The bounds test is turned into its opposite and returns early: where the present condition requires index >= 0 and index < list.size(), the new one rejects index < 0 or index >= collection.size(). For a list of two elements and index 2, the present test fails because 2 < 2 is false and the result is null; the new test returns null because 2 >= 2 is true. Index 1 passes both and reads the second element.

getLast can then rest on getElementAt and size instead of repeating the choice between a list and a walk. For a null collection size gives -1, so the index asked for is -2 and the answer is null. For an empty one the index is -1, again null. For a list of three it is 2, which is the element list.get(list.size() - 1) returns today. For a set it walks to the end, which is linear but only on types that had no support before.

The return value of add deserves a deliberate choice, because Set.add answers false when the element is already there. I could pass that answer through, but then false would mean either a null argument or a duplicate, and the class uses false to report a missing collection. The present code ignores the result of list.add and returns true, and addAll already counts a null or empty source as success. Keeping true whenever the arguments are acceptable is consistent with both, and I say so in a comment so that nobody reads true as proof that a set grew.

removeElement becomes slightly simpler to explain. With a List parameter the comment has to point out that an Object argument selects remove(Object) over remove(int). Collection has no remove(int) at all, so an Integer can only be matched as an element. The promise about removing the first equal element still holds for lists, but for an unordered collection first means little, so the comment narrows to that. A sorted set can still throw from remove when the value cannot be compared with its elements; the helper passes that on, just as it passes on exceptions from any list today.

sizeGreaterThan and sizeAtLeast have a quirk worth preserving: an empty list is false for any size, so sizeAtLeast on an empty list with 0 is false. It looks odd, but callers may rely on it, and the request is about which types are accepted and not about what the comparisons mean. An empty set therefore behaves the same way, and the comments change only from list to collection. The same goes for size, which keeps -1 for null and 0 for empty.

I leave addFirst and truncate on List. Inserting at the front is a positional write, and a plain Collection has no such operation. truncate by its name shortens a list, and whether a set should yield a copy or a fresh list there is a separate decision. The header should say which helpers are list-only and how positions are counted for other collections, because that is the one thing a caller with a HashSet could misjudge: the order is whatever its iterator produces.

Tests should first pin the list behaviour: a consumer that appends one element during a forward forEach visits it too, and null or empty input still yields false, null or -1 as before. Then a LinkedHashSet and an ArrayDeque should go through both walking directions, getElementAt at 0, at the last position, at size and at -1, and getLast. A duplicate add to a set should return true with the size unchanged, and removeElement on a list of Integers should remove by value and not by position.

@@ -1,12 +1,15 @@
 /*
- * Static helpers for lists and maps that report a null collection through their return value
- * instead of throwing. addFirst, add, addAll and removeElement return false for a null list, and
- * size returns -1. Iteration and list creation go through IndexedConsumer, which receives each
- * element along with its index.
+ * Static helpers for collections and maps that report a null collection through their return
+ * value instead of throwing. addFirst, add, addAll and removeElement return false for a null
+ * collection, and size returns -1. Iteration and list creation go through IndexedConsumer, which
+ * receives each element along with its index. addFirst and truncate work on a List only, the other
+ * helpers take any Collection. Where an index is involved, a collection that is not a List is
+ * counted in the order of its iterator.
  */
 package com.jd.sdk.libbase.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -30,36 +33,37 @@
     /**
      * 添加元素
      */
-    public static <T> boolean add(List<T> list, T value) {
-        if (list == null || value == null) {
-            return false;
-        }
-        list.add(value);
+    public static <T> boolean add(Collection<T> collection, T value) {
+        if (collection == null || value == null) {
+            return false;
+        }
+        // A Set that already holds value stays unchanged, and the result is still true.
+        collection.add(value);
         return true;
     }
 
     /**
      * 添加元素
      */
-    public static <T> boolean addAll(List<T> list, List<T> value) {
-        if (list == null) {
-            return false;
-        }
-        // A null or empty source counts as success and leaves list unchanged.
+    public static <T> boolean addAll(Collection<T> collection, Collection<T> value) {
+        if (collection == null) {
+            return false;
+        }
+        // A null or empty source counts as success and leaves collection unchanged.
         if (isEmpty(value)) {
             return true;
         }
-        list.addAll(value);
+        collection.addAll(value);
         return true;
     }
 
     /**
      * 遍历列表
      */
-    public static <T> boolean forEach(List<T> list, IndexedConsumer<T> consumer) {
+    public static <T> boolean forEach(Collection<T> collection, IndexedConsumer<T> consumer) {
         // Visits elements in ascending order. Returns false for a null consumer or a null or empty
-        // list, so true means the consumer ran at least once.
-        return forEachIndexed(false, list, consumer);
+        // collection, so true means the consumer ran at least once.
+        return forEachIndexed(false, collection, consumer);
     }
 
     /**
@@ -67,26 +71,42 @@
      *
      * @param reversed 遍历顺序，true为倒序。
      */
-    public static <T> boolean forEachIndexed(boolean reversed, List<T> list, IndexedConsumer<T> consumer) {
-        if (consumer == null) {
-            return false;
-        }
-        if (isNotEmpty(list)) {
+    public static <T> boolean forEachIndexed(boolean reversed, Collection<T> collection, IndexedConsumer<T> consumer) {
+        if (consumer == null || isEmpty(collection)) {
+            return false;
+        }
+        if (collection instanceof List) {
+            forEachByIndex(reversed, (List<T>) collection, consumer);
+        } else if (reversed) {
+            // A plain Collection cannot be iterated backwards, so a copy is walked instead.
+            forEachByIndex(true, new ArrayList<>(collection), consumer);
+        } else {
+            int index = 0;
+            for (T value : collection) {
+                consumer.apply(value, index);
+                index++;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按索引遍历列表
+     */
+    private static <T> void forEachByIndex(boolean reversed, List<T> list, IndexedConsumer<T> consumer) {
+        // No iterator here: the forward loop reads the size on every step, so elements that the
+        // consumer appends to the list are visited as well.
+        if (!reversed) {
             // 普通遍历
-            if (!reversed) {
-                for (int i = 0; i < list.size(); i++) {
-                    consumer.apply(list.get(i), i);
-                }
-            } else {
-                // 倒序遍历
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    consumer.apply(list.get(i), i);
-                }
-            }
-            return true;
-        }
-
-        return false;
+            for (int i = 0; i < list.size(); i++) {
+                consumer.apply(list.get(i), i);
+            }
+        } else {
+            // 倒序遍历
+            for (int i = list.size() - 1; i >= 0; i--) {
+                consumer.apply(list.get(i), i);
+            }
+        }
     }
 
     /**
@@ -114,13 +134,13 @@
     }
 
     /**
-     * 判断列表为空
-     */
-    public static boolean isEmpty(List<?> list) {
-        if (list == null) {
+     * 判断集合为空
+     */
+    public static boolean isEmpty(Collection<?> collection) {
+        if (collection == null) {
             return true;
         }
-        return list.isEmpty();
+        return collection.isEmpty();
     }
 
     /**
@@ -133,25 +153,25 @@
     /**
      * 判断列表的长度是否大于
      */
-    public static boolean sizeGreaterThan(List<?> list, int size) {
-        // A null or empty list is false for any size. For example, sizeGreaterThan([], -1) is
-        // false even though 0 > -1.
-        return !isEmpty(list) && list.size() > size;
-    }
-
-    /**
-     * 判断列表的长度是否大于等于
-     */
-    public static boolean sizeAtLeast(List<?> list, int size) {
-        // An empty list is false even for size 0, so sizeAtLeast([], 0) returns false.
-        return !isEmpty(list) && list.size() >= size;
-    }
-
-    /**
-     * 判断列表不为空
-     */
-    public static boolean isNotEmpty(List<?> list) {
-        return !isEmpty(list);
+    public static boolean sizeGreaterThan(Collection<?> collection, int size) {
+        // A null or empty collection is false for any size. For example, sizeGreaterThan([], -1)
+        // is false even though 0 > -1.
+        return !isEmpty(collection) && collection.size() > size;
+    }
+
+    /**
+     * 判断集合的长度是否大于等于
+     */
+    public static boolean sizeAtLeast(Collection<?> collection, int size) {
+        // An empty collection is false even for size 0, so sizeAtLeast([], 0) returns false.
+        return !isEmpty(collection) && collection.size() >= size;
+    }
+
+    /**
+     * 判断集合不为空
+     */
+    public static boolean isNotEmpty(Collection<?> collection) {
+        return !isEmpty(collection);
     }
 
     /**
@@ -167,51 +187,60 @@
     /**
      * 获取指定索引处元素
      */
-    public static <T> T getElementAt(List<T> list, int index) {
-        // Returns null for a null list or an index outside 0..size-1. A stored null element also
-        // returns null, so null alone does not show the index was out of range.
-        if (isNotEmpty(list) && index >= 0 && index < list.size()) {
-            return list.get(index);
+    public static <T> T getElementAt(Collection<T> collection, int index) {
+        // Returns null for a null collection or an index outside 0..size-1. A stored null element
+        // also returns null, so null alone does not show the index was out of range.
+        if (isEmpty(collection) || index < 0 || index >= collection.size()) {
+            return null;
+        }
+        if (collection instanceof List) {
+            return ((List<T>) collection).get(index);
+        }
+        // Without access by position, the iterator is followed up to the index.
+        int position = 0;
+        for (T value : collection) {
+            if (position == index) {
+                return value;
+            }
+            position++;
         }
         return null;
     }
 
     /**
-     * 获取列表最后一个元素
-     */
-    public static <T> T getLast(List<T> list) {
-        if (isNotEmpty(list)) {
-            return list.get(list.size() - 1);
-        }
-        return null;
+     * 获取集合最后一个元素
+     */
+    public static <T> T getLast(Collection<T> collection) {
+        // A null or empty collection gives a negative index here, and so null.
+        return getElementAt(collection, size(collection) - 1);
     }
 
     /**
      * 删除对象
      */
-    public static boolean removeElement(List<?> list, Object value) {
-        if (isNotEmpty(list)) {
-            // value is typed Object, so remove(Object) is chosen. Even an Integer is matched by
-            // equals rather than used as an index, and only the first equal element is removed.
-            return list.remove(value);
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * 获取列表大小
+    public static boolean removeElement(Collection<?> collection, Object value) {
+        if (isNotEmpty(collection)) {
+            // Collection only has remove(Object), so even an Integer is matched as an element
+            // rather than used as an index. In a List only the first equal element is removed.
+            return collection.remove(value);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * 获取集合大小
      *
-     * @return 当列表为null时，返回-1；列表为空时返回0
-     */
-    public static int size(List list) {
-        // -1 lets callers tell a null list apart from an empty one.
-        if (list == null) {
+     * @return 当集合为null时，返回-1；集合为空时返回0
+     */
+    public static int size(Collection<?> collection) {
+        // -1 lets callers tell a null collection apart from an empty one.
+        if (collection == null) {
             return -1;
-        } else if (isEmpty(list)) {
+        } else if (isEmpty(collection)) {
             return 0;
         } else {
-            return list.size();
+            return collection.size();
         }
     }
 
